When the terms-screen button tests fail, they say little about why. If a button starts no activity, the agree and cancel tests die with a NullPointerException on the missing Intent rather than a failed assertion. The bare assertTrue and assertFalse checks on the wiped directories and the finishing state fail with no message. Each check should report in plain words what the button did wrong.

The agree test chains straight off `shadowOf(screen).getNextStartedActivity()`, and the cancel test uses its result without checking it. If the click never starts an activity, perhaps because the handler exits before calling startActivity, that call returns null. The agree test then throws a NullPointerException on `.getComponent()`, and the cancel test throws one on `home.hasCategory(...)`. The report shows a stack trace pointing into the test, not a failed expectation. The other checks are bare `assertTrue`/`assertFalse` calls on `exists()`, `mkdirs()`, `createNewFile()` and `isFinishing()`, so a failure prints only "AssertionError" with no hint of which directory survived or which setup step failed.

The fix stays inside these two tests. Before using the started Intent I assert it is non-null with a message naming the button. In the agree test I also assert the Intent has an explicit component, because an implicit Intent would otherwise fail with the same kind of NullPointerException one call later. Every remaining assertion gets a first-argument message saying what the button was supposed to do. I considered a shared helper that fetches and checks the next started activity. But the two tests expect different things, an explicit MainActivity component in one and a HOME category in the other, and a helper would hide which button misbehaved. Inline messages keep each failure tied to its click.

Take a cancel handler that forgets to delete shared_prefs. Today the `assertFalse` on `new File(appDir, "shared_prefs").exists()` reports a bare AssertionError. With the change it reports "Cancel left shared_prefs behind". If the agree handler starts nothing, the current code throws NullPointerException from the chained `getComponent()`. The new code fails with "Agree started no activity". When everything works, both versions pass exactly as before.

The setup steps in the cancel test get the same treatment. `mkdirs()` returns false when the directory already exists or cannot be made, and `createNewFile()` returns false for an existing file. A leftover from an earlier run, or a sandbox quirk, would otherwise look like a failure of the wipe itself. So I name the path in those messages and hold `lib/native` in a local so the later survival check uses the same File. The pre-click shared_prefs check gets a message saying that the preference write did not create the directory, which separates a broken precondition from a broken cancel. The HOME assertion includes the Intent in its message, so a wrong action or category is visible at once. The flags check keeps `assertEquals`, which already prints expected and actual, and only gains a label.

No check is removed or loosened. The same conditions are asserted with the same expected values, and the new null checks only turn crashes into readable failures. The explanatory comments about tree removal and the whole flag word stay true and remain where they are.

@@ -53,8 +53,11 @@
         disclaimer screen = start();
 
         ExitTrap.expectExit(screen.agreeButton::performClick);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Agree started no activity", started);
+        assertNotNull("Agree started an activity without an explicit component: " + started, started.getComponent());
+        assertEquals("Agree opened the wrong screen", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Agree left the terms screen open", screen.isFinishing());
     }
 
     @Test
@@ -67,21 +70,24 @@
         // shared_prefs sit side by side.
         File appDir = screen.getCacheDir().getParentFile();
         File lib = new File(appDir, "lib");
-        assertTrue(new File(lib, "native").mkdirs());
+        File nativeDir = new File(lib, "native");
+        assertTrue("could not create " + nativeDir, nativeDir.mkdirs());
         File nested = new File(appDir, "files/a/b");
-        assertTrue(nested.mkdirs());
-        assertTrue(new File(nested, "c.txt").createNewFile());
+        assertTrue("could not create " + nested, nested.mkdirs());
+        File leaf = new File(nested, "c.txt");
+        assertTrue("could not create " + leaf, leaf.createNewFile());
 
-        assertTrue(new File(appDir, "shared_prefs").exists());
+        assertTrue("writing a preference did not create shared_prefs", new File(appDir, "shared_prefs").exists());
         ExitTrap.expectExit(screen.cancelButton::performClick);
         // files/a/b/c.txt shows the wipe removes whole trees, while lib and its contents are kept.
-        assertTrue(new File(lib, "native").exists());
-        assertFalse(new File(appDir, "files").exists());
-        assertFalse(new File(appDir, "shared_prefs").exists());
+        assertTrue("Cancel deleted " + nativeDir + ", which must be kept", nativeDir.exists());
+        assertFalse("Cancel left the files directory behind", new File(appDir, "files").exists());
+        assertFalse("Cancel left shared_prefs behind", new File(appDir, "shared_prefs").exists());
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("Cancel started no activity", home);
+        assertTrue("Cancel did not go to the home screen: " + home, home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on the whole flag word means NEW_TASK is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-        assertTrue(screen.isFinishing());
+        assertEquals("Cancel set flags other than NEW_TASK alone", Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertTrue("Cancel left the terms screen open", screen.isFinishing());
     }
 }
